On the recipe screen, pulling to refresh starts a spinner that keeps turning until some other code hides the loading state, so the screen can look stuck. The spinner should close by itself about a second after each pull, and safely if the user leaves first.

The listener in setEvent already waits 1000 ms after a pull, but the Runnable it posts has an empty run body, so nothing happens when the delay ends. As the comment there says, the only thing that stops the spinner is setRefreshing(false) in hideDialogLoading. The listener starts no loading itself, so nothing in it leads to that call, and the spinner can turn indefinitely.

I give the existing delay its job: when it expires, the spinner stops. I call setRefreshing(false) directly rather than hideDialogLoading, because that method also runs the base class version, which probably deals with a loading dialog that a pull never opened. hideDialogLoading can still stop the spinner sooner. This does not make a pull reload recipes; it only ends the animation.

The Runnable has to be a field so that a pending stop can be cancelled. Suppose a pull comes at 0 ms, hideDialogLoading stops the spinner at 400 and a second pull comes at 700. If the first stop stayed queued, it would cut the second spinner off at 1000, after only 300 ms. Removing it before posting again moves the stop to 1700. Leaving the screen matters too: the base class probably clears the bound views when the view is destroyed, and a late stop would then hit a null swipeRefreshLayout. So I cancel it in onDestroyView before calling super. Posting through swipeRefreshLayout itself avoids creating a Handler on every pull, which leaves the Handler import without a use here.

For a single pull at 0 ms with no other call, the present code is still refreshing at 1000 and afterwards, while the new code stops at about 1000. A test should pin that down, along with the 0/400/700 sequence ending at 1700, and destroying the view at 500 ms with no stop running afterwards.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,15 @@
      */
     private long mLastClickTime = 0L;
     private Boolean moveActivity = false;
+    /**
+     * Ends the spinner of a pull. Kept in a field so that a pending stop can be cancelled.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_recipe, container, false);
@@ -94,17 +102,21 @@
 
     @Override
     protected void setEvent() {
-        // setRefreshing(false) in hideDialogLoading is what stops the spinner a pull starts.
+        // The spinner a pull starts stops after 1000 ms, or sooner through hideDialogLoading.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
+                // A stop left over from an earlier pull must not cut this one short.
+                swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                swipeRefreshLayout.postDelayed(stopRefreshing, 1000);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
     }
 
     /**
